The three time-direction checks always read the system clock, so their outcome depends on whatever the clock happens to return between the reads. Callers and tests cannot steer them to a chosen branch. The documented example of readings 1000, 1000 and 1001 cannot be reproduced, and the "Time travelling" and "Time stood still" messages are hard to exercise at all. Each check should be able to run against a clock the caller supplies, with the same reads and the same messages. Existing no-argument calls must keep using the system clock exactly as today.

Each of the three checkTimeDirection methods starts by storing System.currentTimeMillis() in beginTime. It then reads the clock again for the less-than test and, only when that test fails, a third time for the equality test. One of three fixed messages goes to standard output depending on those readings. The readings come straight from the system clock, and nothing the caller does can influence them.

That is the gap. The doc comment on checkTimeDirectionOne walks through a concrete sequence: beginTime 1000, a second read of 1000 and a third of 1001, which ends at the forward message. Nobody can actually feed the method that sequence. In practice the second read is almost always equal to or slightly above beginTime. The "Time travelling, woo hoo!" branch needs the clock to step backwards between two consecutive calls, which a test cannot arrange. "Time stood still!" needs the second and third reads to land in the same millisecond as the first, which happens only by chance. Two of the three messages are effectively untestable, and the printed result is not reproducible.

I want each method to accept the clock as a parameter. java.util.function.LongSupplier is the natural type. Its getAsLong() returns a primitive long just as currentTimeMillis() does, and System::currentTimeMillis fits it as a method reference, so the standard library covers the need without new types. For each check I add an overload taking a LongSupplier named clock. Its body is the existing body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument method shrinks to a single delegation passing System::currentTimeMillis. Its visible behaviour then stays the same: the same reads in the same order, the same comparisons, the same three messages.

I considered passing in precomputed readings instead, for example beginTime plus the later values as plain longs. That would change the shape of the check. Today the third read happens only when the less-than test fails, and that laziness is part of what the doc comment describes ("only if that fails, once more"). A supplier keeps it: the overload calls getAsLong() two or three times, exactly where the original called the system clock. I also considered a single shared clock field. The class comment states that these methods share no fields and can be called in any order, so adding state would break that promise. A parameter keeps each call independent.

The order and number of reads are now observable, because a scripted supplier hands out its values in sequence. Take the documented example, a supplier returning 1000, 1000, 1001. beginTime becomes 1000. The second read, 1000, is not less than 1000. The third read, 1001, is not equal to 1000. The method prints "Ok, time still moving forward", matching the doc comment. A supplier returning 1000 then 999 gives beginTime 1000 and a second read of 999, which is less. The method prints "Time travelling, woo hoo!" after only two reads and never asks for a third. A supplier that always returns 1000 passes the first test as not-less and the second as equal, and prints "Time stood still!". Under the present code none of these outcomes can be forced. Calls with no argument still get whatever the system clock yields.

Three edge cases need care. A null supplier fails with a NullPointerException on the first getAsLong(), before anything is printed. That is the ordinary behaviour for a missing functional argument, and I do not add a guard for it. A supplier that throws propagates its exception out of the check, also before any output when it fails on the first read. A supplier scripted with only two values is fine for the time-travelling path, because the third value is never requested. It runs out on the other two paths, and that failure belongs to the test, not the method.

The three methods are copies of one another, and I treat them identically so they stay interchangeable. Each gets the same overload with the same parameter name and the same substitution. I keep the names checkTimeDirectionOne, Two and Three and their package-private access, and add overloads rather than changing signatures. Any existing no-argument call still compiles and still reaches the system clock. I do not fold the three into one shared helper, because the file deliberately keeps each method self-contained.

The doc comment on checkTimeDirectionOne needs a small adjustment. It says the method "Reads the clock up to three times". That stays true, but it should now say that the no-argument form uses the system clock and that the read pattern applies to whatever clock is supplied. Each new overload gets a short comment saying that every read goes to the given clock, so that the 1000/1000/1001 example now describes something a caller can set up. The class-level comment still holds: the checks print one of three messages, and no fields are shared.

The only other change is the import of java.util.function.LongSupplier next to the existing java.util.Date import. The date, greeting, wrapped-exception and idle-loop methods have nothing to do with the clock readings, and I leave them alone.

A test should pin down four things. The three branches are driven by scripted suppliers as in the examples above, and the captured output is checked for each exact message. The number of reads is two on the time-travelling path and three on the other two. The no-argument forms still print one of the three messages when run against the real clock. I would run the same cases against One, Two and Three, so that the copies cannot drift apart.

@@ -8,18 +8,25 @@
 package com.beltenix.recover.xcode.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
     /**
-     * Reads the clock up to three times: once into beginTime, once for the less-than test, and,
-     * only if that fails, once more for the equality test. With beginTime 1000, a second read of
-     * 1000 and a third of 1001, neither test passes and the forward message prints.
+     * Runs the check below against the system clock.
      */
     void checkTimeDirectionOne() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        checkTimeDirectionOne(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock up to three times: once into beginTime, once for the less-than test,
+     * and, only if that fails, once more for the equality test. With beginTime 1000, a second read
+     * of 1000 and a third of 1001, neither test passes and the forward message prints.
+     */
+    void checkTimeDirectionOne(LongSupplier clock) {
+        long beginTime = clock.getAsLong();
+        if (clock.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (clock.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +46,16 @@
         return new Date();
     }
     void checkTimeDirectionTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        checkTimeDirectionTwo(System::currentTimeMillis);
+    }
+    /**
+     * Same reads and messages as the no-argument form, but every read goes to the given clock.
+     */
+    void checkTimeDirectionTwo(LongSupplier clock) {
+        long beginTime = clock.getAsLong();
+        if (clock.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (clock.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +80,16 @@
         System.out.println("Hello");
     }
     void checkTimeDirectionThree() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        checkTimeDirectionThree(System::currentTimeMillis);
+    }
+    /**
+     * Same reads and messages as the no-argument form, but every read goes to the given clock.
+     */
+    void checkTimeDirectionThree(LongSupplier clock) {
+        long beginTime = clock.getAsLong();
+        if (clock.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (clock.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
